The education spending report only ever receives cumulative figures. Every revenue line a1 to a48 carries receipts from January through the chosen month, and the origin lines b1 to b6 carry payments over the same span. Yet the queries already compute the chosen month on its own, and that figure is then thrown away. Anyone who wants to see how much came in or was spent in that month has to run the report twice and subtract. Please make the month-only figure of every revenue and expenditure value available to the template under the same key followed by _MES, for example a1_MES or b6_MES, without changing the existing values.

Today `putReceita` runs `getReceita` and keeps only index 2 of the returned row, RECEITA_ABIM. That column sums launches whose month is at most MESFINAL. Index 1, RECEITA_BIM, is filtered with BETWEEN :MESINICIAL AND :MESFINAL. `loadParameter` sets both bounds to the chosen month, so that column is exactly the chosen month. It is computed and then dropped. The expenditure side does the same thing. Each origin call to `getDespesa` is immediately followed by `.get( 0 )`, so only DESPESA_ACUMULADA survives, and DESPESA_MES at index 1 is lost. The remainder b6 uses only PAGA_AMES, index 5 of the no-origin row, and ignores PAGA_MES at index 4.

So the data for a monthly column already comes back from every query. No new SQL is needed and no query needs to run twice. The work is to keep the second value and store it under a predictable key.

For naming I choose the existing key plus a suffix, held in one private constant so that revenue and expenditure use the same spelling. I considered a fresh prefix such as c1 to c6 for the month expenditures. That would leave revenue with no obvious counterpart, and a template author would have to learn two schemes. With a suffix, the month value of any key is always found the same way. The existing keys keep exactly the values they have now, so a template that ignores the new keys renders as before.

On the revenue side, `putReceita` gains one extra `put` of `vector.get( 1 )` under the suffixed key. Because every revenue key goes through that method, a1 to a48 all get month counterparts with no change at the call sites. The one exception is a35. After it is stored, it is overwritten with a35 minus a34 so that FNDE excludes the salário-educação. The month figure needs the same correction, or a35_MES would still include the a34 month receipts. I add a second statement right after the existing one for a35_MES minus a34_MES. Both month keys exist by then, because both `putReceita` calls run before it. For example, take a35 at 1000.00 and a34 at 300.00, with month figures of 200.00 and 50.00. Today this gives a35 = 700.00 and no month key. With the change, a35 is still 700.00 and a35_MES is 150.00.

On the expenditure side, the five local variables become `Vector<Double>` rows instead of `Double` values. The `.get( 0 )` goes away from all ten calls across the two branches. The `put` calls then read index 0 for b1 to b5 and index 1 for the suffixed keys. The old declaration initialised the locals to zero, with a comment saying the branches overwrite them. Since an if/else assigns all five on both paths, I declare them unassigned and rely on definite assignment. That also keeps a forgotten assignment from quietly producing a zero. The comment above the branches, which says index 0 is DESPESA_ACUMULADA, has to mention index 1 as well.

The remainder b6 is the subtle part. Today it is computed in one expression: PAGA_AMES minus the five scalars. The month version needs PAGA_MES minus the five rows at index 1. Rather than write the same subtraction twice, I add a small private helper. It takes a starting total, an index and the origin rows, and subtracts each row's value at that index in order. The order matches the old expression, mde then fudebM, fundebO, FNDE and convenio, so b6 comes out bit for bit the same in floating point. I also call the no-origin `getDespesa` once and keep its row, so there is no second run of that heavy query. Its side effects on the map are the same as before: ID_FUNCAO and TIPO_DESPESA are put again with the same values.

Here is an example under both lines. Say total education payments through the month are 10000.00 and the origin totals sum to 8500.00. Say the payments dated in the month are 2000.00 and the origins' DESPESA_MES values sum to 1800.00. The present code stores only b6 = 1500.00. The new code stores b6 = 1500.00 and b6_MES = 200.00.

One mismatch deserves a remark. The no-origin row filters payments with the literal list 'EMO','SEO','EOA','SEA', while the origin query uses :TIPO_DESPESA. PAGA_MES inherits exactly the same filter as PAGA_AMES, so the month remainder is as consistent with the month origins as the cumulative remainder already is with the cumulative ones. I am not changing that filter. The month columns also differ in form: the no-origin query uses BETWEEN :MESINICIAL AND :MESFINAL, while DESPESA_MES uses CASE WHEN :MESFINAL. These agree only because both bounds hold the same month, which `loadParameter` guarantees.

The helper uses a generic varargs parameter, which the compiler flags as a possible heap pollution warning but accepts. Vector is already imported, so no new import is needed. The comment near the first `putReceita` call says only the cumulative total is stored. It and the javadoc of `putReceita` need to say that the month figure is stored as well. The b6 comment needs to describe both indexes.

A test should pin down several things. The existing keys keep their values. For each a-key and b-key, the suffixed key exists and holds the month-only column. a35_MES equals the FNDE month receipts minus the salário-educação month receipts. b6_MES equals PAGA_MES minus the five DESPESA_MES values. The existing fixture runs that fill this report should still succeed, since nothing they rely on changes.

@@ -113,7 +113,8 @@
 
             put( "DESC_VALOR_REC", "VALOR" );
             // Each call runs one revenue query and stores its cumulative total, through the chosen
-            // month, under the given key.
+            // month, under the given key, and the chosen month's own total under the key followed
+            // by SUFIXO_MES.
             putReceita( "a1", Receita.IPTU );
             putReceita( "a2", Receita.IPTU_MULTA );
             putReceita( "a3", Receita.IPTU_DIVIDA );
@@ -157,6 +158,9 @@
             
             // FNDE sem o salário-educação
             put( "a35", (Double)get( "a35") -(Double)get( "a34") );
+            // The month figure needs the same correction: with a35_MES = 200.00 and a34_MES =
+            // 50.00, a35_MES becomes 150.00.
+            put( "a35" + SUFIXO_MES, (Double)get( "a35" + SUFIXO_MES) -(Double)get( "a34" + SUFIXO_MES) );
             
             // Several codes under one key are added up in a single query, because getReceita
             // places all of them in the RECEITA list and the SQL sums every matching ficha.
@@ -186,14 +190,14 @@
             putReceita( "a47", Receita.FUNDEB_COMPLEMENTACAO );
             putReceita( "a48", Receita.RemuneracaoDepositos_FUNDEB );
            
-            // The zeros are overwritten by whichever branch below runs.
-            Double mde = 0.0, fudebM = 0.0, fundebO = 0.0, FNDE = 0.0, convenio = 0.0;
+            // Whichever branch below runs assigns all five rows.
+            Vector<Double> mde, fudebM, fundebO, FNDE, convenio;
             // antes de 2008 as origens seguem a codificação SAGRES, depois a da STN
             boolean isTCE = 2008 > ( Integer ) get( "ID_EXERCICIO" );
             // For ID_EXERCICIO 2007 the comparison is true and the SAGRES codes are used; for 2008
             // and later the STN codes are. Every getDespesa call here passes at least one origin,
-            // so it takes its origin branch and index 0 is DESPESA_ACUMULADA, payments from
-            // January through the chosen month.
+            // so it takes its origin branch: index 0 is DESPESA_ACUMULADA, payments from January
+            // through the chosen month, and index 1 is DESPESA_MES, payments dated in that month.
             if ( isTCE ) {
                 // The maintenance total adds four SAGRES origins in one query, since all of them
                 // go into the ORIGEM list.
@@ -202,31 +206,41 @@
                         OrigemSAGRES.RecursosImpostosDiretamenteArrecadados,
                         OrigemSAGRES.CotaParteICMS,
                         OrigemSAGRES.OutrasTransferenciasImpostos
-                ).get( 0 );
-                fudebM = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosFundeFMagisterio ).get( 0 );
-                fundebO = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosFundefOutrasDespesas ).get( 0 );
-                FNDE = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosTransferidos ).get( 0 );
-                convenio = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosConvenios ).get( 0 );
+                );
+                fudebM = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosFundeFMagisterio );
+                fundebO = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosFundefOutrasDespesas );
+                FNDE = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosTransferidos );
+                convenio = getDespesa( Funcao.Educacao, OrigemSAGRES.RecursosConvenios );
             } else {
                 // In the STN coding each category is a single origin.
-                mde =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaImpostosEducacao).get( 0 );
-                fudebM =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaFUNDEBMagisterio).get( 0 );
-                fundebO =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaFUNDEBOutras).get( 0 );
-                FNDE =getDespesa( Funcao.Educacao,  OrigemSTN.TansferenciaRecursosFNDE).get( 0 );
-                convenio =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaConvenioEducacao).get( 0 );
+                mde =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaImpostosEducacao);
+                fudebM =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaFUNDEBMagisterio);
+                fundebO =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaFUNDEBOutras);
+                FNDE =getDespesa( Funcao.Educacao,  OrigemSTN.TansferenciaRecursosFNDE);
+                convenio =getDespesa( Funcao.Educacao,  OrigemSTN.TransferenciaConvenioEducacao);
 
             }
-            put( "b1", mde );
-            put( "b2", fudebM );
-            put( "b3", fundebO );
-            put( "b4", FNDE );
-            put( "b5", convenio );
-
-            // Called with no origin, getDespesa returns the eight-column form, and index 5 is
-            // PAGA_AMES, all education payments through the month. Subtracting the five origin
-            // totals leaves what none of them covers: with 10000.00 paid and the origins summing
-            // to 8500.00, b6 is 1500.00.
-            put( "b6", getDespesa( Funcao.Educacao ).get( 5 ) - mde - fudebM - fundebO - FNDE - convenio );
+            put( "b1", mde.get( 0 ) );
+            put( "b2", fudebM.get( 0 ) );
+            put( "b3", fundebO.get( 0 ) );
+            put( "b4", FNDE.get( 0 ) );
+            put( "b5", convenio.get( 0 ) );
+
+            put( "b1" + SUFIXO_MES, mde.get( 1 ) );
+            put( "b2" + SUFIXO_MES, fudebM.get( 1 ) );
+            put( "b3" + SUFIXO_MES, fundebO.get( 1 ) );
+            put( "b4" + SUFIXO_MES, FNDE.get( 1 ) );
+            put( "b5" + SUFIXO_MES, convenio.get( 1 ) );
+
+            // Called with no origin, getDespesa returns the eight-column form: index 5 is
+            // PAGA_AMES, all education payments through the month, and index 4 is PAGA_MES,
+            // payments between MESINICIAL and MESFINAL. Subtracting the five origin rows at the
+            // matching index leaves what none of them covers: with 10000.00 paid and the origins
+            // summing to 8500.00, b6 is 1500.00; with 2000.00 paid in the month and the origins'
+            // month figures summing to 1800.00, b6_MES is 200.00.
+            Vector<Double> total = getDespesa( Funcao.Educacao );
+            put( "b6", semOrigem( total.get( 5 ), 0, mde, fudebM, fundebO, FNDE, convenio ) );
+            put( "b6" + SUFIXO_MES, semOrigem( total.get( 4 ), 1, mde, fudebM, fundebO, FNDE, convenio ) );
 
             // Closed only after the last query, since u keeps using this connection until then.
             connection.close();
@@ -239,12 +253,31 @@
     }
 
     /**
-     * Index 2 of the revenue row is RECEITA_ABIM, receipts from January through MESFINAL, so only
-     * the cumulative figure is stored under the key.
+     * Appended to a value's key to name the same value restricted to the chosen month.
+     */
+    private static final String SUFIXO_MES = "_MES";
+
+    /**
+     * Index 2 of the revenue row is RECEITA_ABIM, receipts from January through MESFINAL, and is
+     * stored under the key itself; index 1 is RECEITA_BIM, receipts between MESINICIAL and
+     * MESFINAL, and is stored under the key followed by SUFIXO_MES.
      */
     private void putReceita( String descricao, Receita... receitas ) throws SQLException {
         Vector<Double> vector = getReceita( receitas );
         put( descricao, vector.get( 2 ) );
+        put( descricao + SUFIXO_MES, vector.get( 1 ) );
+    }
+
+    /**
+     * Subtracts from total, in the order given, the value each origin row holds at indice,
+     * leaving what none of the origins covers.
+     */
+    private Double semOrigem( Double total, int indice, Vector<Double>... origens ) {
+        Double resto = total;
+        for ( Vector<Double> origem : origens ) {
+            resto -= origem.get( indice );
+        }
+        return resto;
     }
 
     /**
